Resuming a workout on the watch does not make sure that the app is listening for realtime workout data. Starting a workout and pushing a realtime update both restore the listener when it is not registered, but resuming does not. A workout resumed after the listener was dropped therefore runs without live figures until some later request restores it. Resuming should give the same guarantee as starting and updating, with the listener in place before the watch is told to resume. Pausing, stopping and the results callers receive should stay as they are.

The START and UPDATE branches both check `syncer.listenerRegistered` before they talk to the watch. When the flag is false, they remove `syncer.realtimeCallback` from the SDK, add it again and set the flag to true. The CONTINUE branch has no such check. It only calls `BluetoothSDK.resumeWorkout(SportContinueCallback(sendOnce))`, whatever the flag says.

That matters because a resume is one of the moments when realtime data begins to flow again. If the registration is lost while the workout is paused, the resume itself can succeed and its callback can report success, yet nothing in the app receives the figures that follow. I infer that a reconnect or a reset of the loader is the likely way to reach that state. The fact that START and UPDATE test the flag at all suggests that an unregistered listener is an expected condition and not a theoretical one.

The gap heals only when an UPDATE or another START comes along, since those are the branches that restore the listener. Whether an UPDATE follows soon after a resume depends on the caller, and probably on whether the phone or the watch is measuring the workout. I do not want live data after a resume to rest on that, so the CONTINUE branch should take care of the registration itself.

The quickest way would be to paste the same `if` block into CONTINUE. That would make three copies of a sequence whose order matters, because the removal has to come before the addition to avoid holding the callback twice. The START copy carries a comment explaining this and the UPDATE copy does not, so the two have already drifted in their documentation. One shared routine called from three branches keeps the sequence and its explanation together.

I make that routine a local function, `ensureRealtimeListener`, declared right after `syncer` is obtained. It can then use `syncer` directly, without a parameter and without asking the helper for the loader a second time. A single check above the `when` would be shorter still, but it would also register the listener for PAUSE and STOP. Those two requests do not lead to new realtime data, and registering a listener as a side effect of stopping a workout would be surprising.

In CONTINUE the call goes before `resumeWorkout`, not into its result callback. If registration waited for the success result, data sent between the resume and that result could be lost. START and UPDATE already register first, so the order is the same in all three branches. The cost is that a failed resume leaves the listener registered, but a failed start does the same today, and the flag still tells the truth in both cases.

Take a request whose `sportState` is `SportState.CONTINUE` while `listenerRegistered` is false. Under the present lines the only SDK call is `resumeWorkout`, and this branch leaves the flag false. Under the new lines the SDK first gets `removeWorkoutRealtimeDataUpdatedListener`, then `addWorkoutRealtimeDataUpdatedListener`, both with `syncer.realtimeCallback`. The flag becomes true, and only then does `resumeWorkout` run with the same `SportContinueCallback(sendOnce)`.

Now take the same CONTINUE request with `listenerRegistered` already true. The new function finds nothing to do, so `resumeWorkout` is again the only SDK call, exactly as before. An UPDATE request with the flag false still gives one removal, one addition and a true flag before the `WorkoutRealtimeData` is built. START likewise keeps its order of registration followed by `startWorkoutForLS`.

I move the body of the check as it stands, including the assignment of false inside the `if`. That assignment looks redundant, since the branch is entered only when the flag is already false. Dropping it would have nothing to do with resuming, though, and I would first have to check that the property has no setter with side effects. The comment about removing before adding moves along with the code it explains.

What a caller can notice is limited to the resume case. After a CONTINUE request with an unregistered listener, the callback is registered and the flag is true, so realtime data can arrive where it did not before. If one of the two listener calls were to throw, `resumeWorkout` would not be reached, which matches what START and UPDATE already do. The object given to `resumeWorkout` is the same, so resume results are delivered as they are now. The file header and the KDoc should both mention the guarantee, because it is now a rule for three request types and not a detail of two branches.

A test should pin down the CONTINUE case with the flag false: removal, then addition, then the resume call, and a true flag at the end. A second case with the flag true should show that only the resume call is made. START and UPDATE deserve the same pair of checks, because their registration now goes through the shared function. Finally, PAUSE and STOP with the flag false should show no listener calls and an unchanged flag, so that nobody later hoists the check above the `when` without noticing the difference.

@@ -3,6 +3,10 @@
  * suspend, resume, realtime-data or stop call. The first result is emitted through this producer
  * scope. SportStateResultSender, the timeout job and SportStateCancelAction share one BooleanRef,
  * and whichever sets it first settles the flow.
+ *
+ * Starting, resuming and updating also make sure that the realtime workout data listener is
+ * registered before the watch is addressed, so live data has a receiver as soon as it arrives.
+ * Pausing and stopping leave the registration as it is.
  */
 package com.caldatro.haylou.service.watch.prisavan
 
@@ -24,6 +28,7 @@
 /**
  * 更新运动状态的异步流统一处理。
  * 根据不同运动状态分发到 PrisaVan SDK 对应的启动、暂停、继续、更新或停止接口。
+ * 启动、继续和更新之前会确保实时运动数据监听已注册。
  */
 internal suspend fun ProducerScope<Any?>.updateSportStateFlow(
     request: UpdateSportRequest,
@@ -36,17 +41,25 @@
     // branch passes this value to LSUtils.
     request.projectNo = helper.initBleRequest?.projectNo ?: ""
     val syncer = helper.getSportDataLoader()
+
+    // 未注册时重新注册实时运动数据监听
+    // START, CONTINUE and UPDATE call this before their own SDK call, so that realtimeCallback is
+    // in place before the watch can send any data in response. PAUSE and STOP do not call it,
+    // because neither of them leads to new realtime data.
+    fun ensureRealtimeListener() {
+        if (!syncer.listenerRegistered) {
+            syncer.listenerRegistered = false
+            // Removing before adding ensures the SDK does not hold realtimeCallback twice,
+            // even if it still had it while the flag said it was unregistered.
+            BluetoothSDK.removeWorkoutRealtimeDataUpdatedListener(syncer.realtimeCallback)
+            BluetoothSDK.addWorkoutRealtimeDataUpdatedListener(syncer.realtimeCallback)
+            syncer.listenerRegistered = true
+        }
+    }
+
     when (request.sportState) {
         SportState.START -> {
-            // 未注册时重新注册实时运动数据监听
-            if (!syncer.listenerRegistered) {
-                syncer.listenerRegistered = false
-                // Removing before adding ensures the SDK does not hold realtimeCallback twice,
-                // even if it still had it while the flag said it was unregistered.
-                BluetoothSDK.removeWorkoutRealtimeDataUpdatedListener(syncer.realtimeCallback)
-                BluetoothSDK.addWorkoutRealtimeDataUpdatedListener(syncer.realtimeCallback)
-                syncer.listenerRegistered = true
-            }
+            ensureRealtimeListener()
             BluetoothSDK.startWorkoutForLS(
                 request.sportType,
                 SportStartCallback(sendOnce)
@@ -58,17 +71,14 @@
         }
 
         SportState.CONTINUE -> {
+            // The registration may have been lost while the workout was paused. It is restored
+            // before the resume call, not in its callback, so the first data is not missed.
+            ensureRealtimeListener()
             BluetoothSDK.resumeWorkout(SportContinueCallback(sendOnce))
         }
 
         SportState.UPDATE -> {
-            // 未注册时重新注册实时运动数据监听
-            if (!syncer.listenerRegistered) {
-                syncer.listenerRegistered = false
-                BluetoothSDK.removeWorkoutRealtimeDataUpdatedListener(syncer.realtimeCallback)
-                BluetoothSDK.addWorkoutRealtimeDataUpdatedListener(syncer.realtimeCallback)
-                syncer.listenerRegistered = true
-            }
+            ensureRealtimeListener()
             val realtime = WorkoutRealtimeData().apply {
                 // type is derived by LSUtils from sportType and projectNo, while typeForLS carries
                 // sportType unchanged.
